On the profile screen the user header stays fixed at the top and only the setting rows beneath it scroll. On a short window, such as a phone in landscape or split screen, the header takes its full height first and the settings have to scroll in whatever strip is left. Make the header scroll together with the rows, so the whole window can be used to reach any setting. The header should still span the full width, and the margins and spacing around the rows should look as they do now. Where everything fits, the screen should look unchanged.

The screen is a Column holding two children: UserInfoContent first, then SettingList. SettingList wraps a LazyColumn, so only the rows belong to a scrolling container. The header is measured before the list and never moves, and the list gets the height that remains. On a tall portrait window this is harmless, but the shorter the window, the larger the share the header keeps for itself.

Some round numbers show the effect. Take a window 360dp high and a header that happens to measure 240dp. Today the list gets a 120dp viewport, and its first 25dp are content padding, so 95dp is left for rows at rest. Scrolling moves rows through that same 120dp strip and the header never gives any of it back. With the header inside the list, the viewport is the full 360dp, and once the user has scrolled 240dp the header is gone and the whole window belongs to settings.

The tempting shortcut is to put a verticalScroll on the Column. That does not work with what is already there, because a LazyColumn refuses to be measured with unbounded height inside a parent scrolling the same way. Replacing the lazy list with a plain Column would avoid that, at the price of rebuilding something that already does its job. Making the header the first item of the existing LazyColumn keeps a single scroll container, so I give SettingList an optional header slot and let the fragment fill it with UserInfoContent and the same two click lambdas.

The outer Column then has only one child and no purpose. I drop it and pass its modifier, fillMaxSize plus the white background, to SettingList instead. That needs a modifier parameter, whose default is the fillMaxWidth the list uses today. The background now sits on the list viewport itself, so the white still covers the full area even when there are few rows. The comment about requireContext() moves along with the call it explains.

Padding is the part that needs care. The list currently has 20dp of horizontal content padding, which would apply to every item and inset the header on both sides. I move that inset onto the rows. In a 400dp wide window a row is 360dp wide before and after, while the header item is offered the full 400dp, as it was in the Column. Because the padding wraps SettingItem from outside, whatever the row does with its own width, including its tap area, stays within the same 360dp.

The vertical gap needs the same treatment. Today the first row starts 25dp below the header because of the top content padding. With the header as an item, keeping that padding would push the header itself down 25dp from the top of the screen, so it becomes 0dp when a header is given. The 10dp item spacing already falls between header and first row, and another 15dp beneath the header brings the gap back to 25dp. Without a header the top padding stays 25dp, so a call passing only a context and a list is laid out as before. The bottom padding is 25dp in both cases.

An empty settings list now yields the header and the padding, so the comment on the rows has to say that. One consequence is deliberate: after scrolling down, the avatar, name and member banner are out of reach until the user scrolls back up. MainActivity builds the fragment with a bare MineFragment(), and that call is not affected.

A UI test should render SettingList in a short container with a tall header and enough rows, scroll to the last row, and check that the header is no longer displayed. A second case should check that the first row sits 25dp below the header, and a third that a list without a header still starts its first row 25dp from the top, inset 20dp at the side. The real header is also worth viewing in landscape, since it is now measured with unbounded height and its artwork probably sizes itself from the width.

@@ -9,8 +9,9 @@
 package com.torvato.module_setting.mine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,11 +67,16 @@
         // in settings after that are not picked up.
         val settingData by remember { mutableStateOf(settings) }
         JetComposableTheme {
-            Column(
+            // requireContext() is valid here because composition happens only while the
+            // fragment is attached.
+            SettingList(
+                requireContext(),
+                settingData,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
             ) {
+                // Passed as the list's header, so it scrolls away together with the rows.
                 UserInfoContent(userInfo.first, userInfo.second, {
                     // The login check runs inside the click lambda, so it reflects login state at
                     // the moment of the tap rather than at composition.
@@ -86,11 +92,6 @@
                     ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity")
                         .navigation()
                 })
-
-                // requireContext() is valid here because composition happens only while the
-                // fragment is attached.
-                SettingList(requireContext(), settingData)
-
             }
 
         }
@@ -168,16 +169,33 @@
 }
 
 @Composable
-internal fun SettingList(context: Context, settingData: List<Setting>) {
+internal fun SettingList(
+    context: Context,
+    settingData: List<Setting>,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    header: (@Composable () -> Unit)? = null
+) {
+    // The horizontal inset is applied to each row instead of the whole list, so that the header can
+    // span the full width.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 25.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(top = if (header == null) 25.dp else 0.dp, bottom = 25.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Each element of settingData becomes one row; an empty list renders only the content
-        // padding.
+        if (header != null) {
+            item {
+                // 15dp here plus the 10dp item spacing puts the first row 25dp below the header.
+                Box(modifier = Modifier.padding(bottom = 15.dp)) {
+                    header()
+                }
+            }
+        }
+        // Each element of settingData becomes one row; an empty list renders only the header, if
+        // there is one, and the padding.
         items(settingData) {
-            SettingItem(context, it)
+            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                SettingItem(context, it)
+            }
         }
     }
 }
